The intro slider can only be walked forward with its own controls. The system Back button is not handled, so pressing it on the third slide leaves the intro instead of returning to the second. The dots show the position but ignore taps, and a screen reader cannot tell one from another.

Back should show the previous slide and keep its normal behaviour on the first one. Tapping a dot should open its slide, and each dot should announce its position and whether it is current. Dots may sit a little wider apart so they can be hit. Colours, swiping, Skip and Next stay as they are.

The slider has two ways to move today. A swipe goes to the pager directly, and the Next button computes `getItem(1)` and either assigns it to `currentItem` or calls `launchHomeScreen()`. `getItem` accepts any offset, but Next is its only user and passes 1. No control moves backward, and nothing in the activity overrides `onBackPressed`, so Back gets the inherited behaviour on every slide.

For someone on the third slide, index 2, this is a surprise. The screen looks like a sequence of steps, so Back reads as "one step back", yet it leaves the whole intro. Swiping right does return to the previous slide, but people who rely on buttons or a screen reader are the least likely to find that gesture.

The dots have a related gap. `addBottomDots` gives each `TextView` a text, a size and a colour, and nothing else. There is no click listener, and every dot carries the same `label_dot` text, so a screen reader meets four identical items. Colour is the only thing that marks the current one.

Making the dots tappable affects how they are drawn. The listener calls `addBottomDots(position)` on every selection, and that function calls `removeAllViews()` and then adds new views. If I only attached a click listener to those views, tapping a dot would set `currentItem`, the pager would report the selection, and the tapped dot would be detached while its own click was still being handled. Accessibility focus resting on that dot would be lost too.

So I separate building the row from colouring it. `createBottomDots` runs once from `onCreate` and keeps the views in `dots`, and `highlightDot` recolours those same views for each selection. The two colour arrays are loaded once alongside the views, because they do not change while the activity lives. I keep `removeAllViews()` in the one-time build, since the container may hold placeholder children from its layout.

The colour rule needs care because it is slightly unusual: both arrays are indexed by the current page, not by the dot. On page 2 the present code paints all four dots with `colorsInactive[2]` and then repaints dot 2 with `colorsActive[2]`. `highlightDot(2)` picks the inactive array for dots 0, 1 and 3 and the active array for dot 2, and it indexes both with `currentPage`. The final colours are therefore identical. The old emptiness guard is not needed either, because a loop over an empty list never reads a colour.

For movement I want one place that knows which slides exist. `showPage(page)` checks the index against `layouts.indices`, moves the pager and returns true, or returns false without touching it. `movePage(offset)` adds an offset to `currentItem` and delegates to `showPage`. A dot calls the first, while Next and Back call the second, so no control needs its own bounds test.

Next keeps its results. On page 2 the present code gets 3, finds it below 4 and moves there; `movePage(1)` asks for page 3, which is in 0..3, and moves there as well. On page 3 the present code gets 4, which is not below 4, and launches the home route; `movePage(1)` returns false for 4 and the same call to `launchHomeScreen()` follows.

Back uses the same test at the other end. On page 2, `movePage(-1)` selects page 1 and returns true, so the activity stays open. On page 0 it asks for page -1, gets false, and `super.onBackPressed()` runs, which keeps the inherited behaviour for the first slide. I do not route that case through `launchHomeScreen()`, because that would treat backing out as having completed the intro.

Overriding `onBackPressed` is the smallest fit here. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as the page changes, and it depends on which base class and library version `BaseActivity` builds on, which I would have to check first. The override asks for the current page only when the button is pressed, so there is no extra state to keep in step.

The label and Skip logic needs no new code, because it already runs from `onPageSelected` for any position. Tapping the last dot from page 0 selects page 3 directly, so the button switches to the finish label and Skip disappears. Pressing Back from there selects page 2, and the existing else branch restores the next label and makes Skip visible again. Apart from the call that colours the dots, only the comment there has to change, since it names swipes and Next as the sole sources of a selection.

A single dot glyph is a narrow target even at a text size of 35. I give each dot a minimum width of 24dp and centre the glyph horizontally, which makes four dots at least 96dp wide in total. A 48dp minimum would be more comfortable, but the resulting 192dp row might crowd the Skip and Next buttons on small phones. The spacing does change visibly, and it is worth checking on a narrow screen.

For screen readers, each dot gets a description such as "3 / 4" and the current one is marked with `isSelected`, which the platform announces in the user's language. Digits and a slash avoid a hard-coded English phrase and need no new string resource. Setting `isSelected` has no effect on the colour, because `setTextColor` receives a plain colour value. Order also matters after a rotation: the pager restores its position after `onCreate`, and by then `dots` exists for the listener to recolour.

A test should start with the first-launch flag unset, so that it defaults to true, move to page 2, press Back and expect page 1 with the activity not finishing, then press Back on page 0 and expect it to finish. It should also tap the last dot and check the finish label and hidden Skip, then go back and check that both are restored. Comparing the dot views before and after a selection would confirm that the row is not rebuilt. The splash screen starts this activity, and a test there expects to find it already finishing; nothing here touches that launch decision, so that expectation should hold unchanged.

@@ -4,7 +4,9 @@
  * page-change listener, dot row and Skip/Next buttons to it. Skip, or Next on the last page, goes
  * through launchHomeScreen, which clears the flag and hands off to initIntent, where the
  * remembered login and stored account type choose between LoginActivity and MainActivity. layouts
- * must be set before addBottomDots or the listener runs, since both size themselves from it.
+ * must be set before createBottomDots, the listener or onBackPressed runs, since all of them depend
+ * on it. Besides swiping, the user moves between slides with Next, by tapping a dot, or with the
+ * system Back button, which leaves the intro only from the first slide.
  */
 package com.pribeno.loyaltyuser.view.activity.main
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,12 +32,22 @@
 class OnboardingActivity : BaseActivity() {
     companion object {
         private val TAG = OnboardingActivity::class.java.simpleName
+
+        // Keeps each dot wide enough to tap while the row still fits between the buttons.
+        private const val DOT_MIN_WIDTH_DP = 24
     }
 
     // One entry per slide; its size sets the page count, the dot count and the last-page test. All
     // four entries reuse the same child layout.
     private lateinit var layouts: IntArray
     private lateinit var prefManager: AppPreference
+
+    // One dot per slide, in page order. Created once by createBottomDots; highlightDot only
+    // recolors them. Both color arrays are indexed by page, so each needs at least layouts.size
+    // entries.
+    private lateinit var dots: List<TextView>
+    private lateinit var dotColorsActive: IntArray
+    private lateinit var dotColorsInactive: IntArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +81,9 @@
             R.layout.child_onboarding
         )
 
-        // adding bottom dots
-        addBottomDots(0)
+        // adding bottom dots, with the first slide marked as current
+        createBottomDots()
+        highlightDot(0)
 
         // making notification bar transparent
         changeStatusBarColor()
@@ -86,26 +100,28 @@
         activity_onboarding_button_skip.setOnClickListener { launchHomeScreen() }
 
         activity_onboarding_button_next.setOnClickListener {
-            // checking for last page
-            // if last page home screen will be launched
-            val current = getItem(1)
-            // With four slides: on page 2, current is 3 and the pager moves to page 3; on page 3,
-            // current is 4, which is not below 4, so the home route runs instead.
-            if (current < layouts.size) {
-                // move to next screen
-                activity_onboarding_view_pager.currentItem = current
-            } else {
+            // With four slides: on page 2 this moves to page 3; on page 3 there is no following
+            // slide, so the home route runs instead.
+            if (!movePage(1)) {
                 launchHomeScreen()
             }
+        }
+    }
+
+    // Steps back one slide. On the first slide there is nothing to step back to, so the default
+    // behavior applies; the first-launch flag is left alone and the intro shows again next time.
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
         }
     }
 
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Redraws the dots on every selection, whether it came from a swipe or from the
-                // Next button.
-                addBottomDots(position)
+                // Recolors the dots on every selection, whether it came from a swipe, a tapped
+                // dot, the Next button or the system Back button.
+                highlightDot(position)
 
                 // changing the next button text
                 if (position == layouts.size - 1) {
@@ -125,36 +141,59 @@
         }
 
 
-    // Rebuilds the dot row from scratch, removing the old TextViews first so dots never pile up
-    // across page changes. Both color arrays are indexed by page, so each needs at least
-    // layouts.size entries.
-    private fun addBottomDots(currentPage: Int) {
-        val dots = arrayOfNulls<TextView>(layouts.size)
-
-        val colorsActive = resources.getIntArray(R.array.array_dot_active)
-        val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
+    // Builds the dot row once, one dot per entry in layouts. The views stay in place across page
+    // changes, so a tapped dot is never removed while its own click is being handled.
+    private fun createBottomDots() {
+        dotColorsActive = resources.getIntArray(R.array.array_dot_active)
+        dotColorsInactive = resources.getIntArray(R.array.array_dot_inactive)
+
+        dots = layouts.indices.map { page -> createDot(page) }
 
         activity_onboarding_button_layout_dots.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i]!!.text = resources.getString(R.string.label_dot)
-            dots[i]!!.textSize = 35F
-            // Every dot first takes the inactive color chosen for the current page; on page 2, all
-            // four get colorsInactive[2], and dot 2 is then switched to colorsActive[2].
-            dots[i]!!.setTextColor(colorsInactive[currentPage])
-            activity_onboarding_button_layout_dots.addView(dots[i])
-        }
-
-        // Guards the empty case, where dots[currentPage] would be out of range.
-        if (dots.isNotEmpty()) {
-            dots[currentPage]!!.setTextColor(colorsActive[currentPage])
-        }
-    }
-
-    // Offsets the visible page; Next passes 1 to get the following index, which can be one past
-    // the last page.
-    private fun getItem(i: Int): Int {
-        return activity_onboarding_view_pager.currentItem + i
+        for (dot in dots) {
+            activity_onboarding_button_layout_dots.addView(dot)
+        }
+    }
+
+    // Creates the dot that opens the given slide when tapped. Its color is set by highlightDot.
+    private fun createDot(page: Int): TextView {
+        val dot = TextView(this)
+        dot.text = resources.getString(R.string.label_dot)
+        dot.textSize = 35F
+        dot.gravity = Gravity.CENTER_HORIZONTAL
+        dot.minWidth = (DOT_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // All dots share the same text, so screen readers get the position instead, e.g. "3 / 4".
+        dot.contentDescription = "${page + 1} / ${layouts.size}"
+        dot.setOnClickListener { showPage(page) }
+        return dot
+    }
+
+    // Marks the dot of the current page. Both colors are chosen by the current page, not by the
+    // dot: on page 2, dot 2 gets dotColorsActive[2] and all others get dotColorsInactive[2].
+    private fun highlightDot(currentPage: Int) {
+        dots.forEachIndexed { page, dot ->
+            val isCurrent = page == currentPage
+            val colors = if (isCurrent) dotColorsActive else dotColorsInactive
+            dot.setTextColor(colors[currentPage])
+            // Lets screen readers announce which dot is the current one.
+            dot.isSelected = isCurrent
+        }
+    }
+
+    // Moves the pager to the given slide and returns true. Returns false, leaving the pager where
+    // it is, when there is no such slide. Dots and buttons are updated by the page-change listener.
+    private fun showPage(page: Int): Boolean {
+        if (page !in layouts.indices) {
+            return false
+        }
+        activity_onboarding_view_pager.currentItem = page
+        return true
+    }
+
+    // Moves relative to the current slide: Next passes 1, the system Back button passes -1. The
+    // result is false when that would go past either end of the slider.
+    private fun movePage(offset: Int): Boolean {
+        return showPage(activity_onboarding_view_pager.currentItem + offset)
     }
 
     private fun launchHomeScreen() {
